Code that needs the folder holding a zone's logs, or the gtc folder above it, has no way to ask for either. getPath answers only type 1, the path named after the zone, and any other type is reported as unknown and gives null. Callers would have to cut up the type 1 path or repeat the folder names.

Please let getPath also return the logs folder as type 2 and the gtc folder as type 3, whatever the zone name. If the folder is not available, log that and return null. Callers should be able to refer to all three types by name. Type 1 must keep its result.

getPath is a switch on an integer with a single working branch. Type 1 sanitizes the zone name, fetches the logs folder through getLogFolder and returns the absolute path of an entry inside it. Everything else lands in the default branch, which reports "Uknown path type: " plus the number and leaves the result null. The logs folder is therefore already worked out on the way to the type 1 answer, but it is never handed out by itself.

That matters to anyone who wants to list, collect or clear what lies in the logs folder. getGtcFolder is protected, so code outside the package cannot use it directly, and the names "gtc" and "logs" sit in private constants. What remains is to take the parent of the type 1 path, which ties the caller to how that path is put together, or to spell the folder names out a second time. Both break quietly if the layout ever changes.

The switch suggests the answer itself: it is built to take more types. I prefer two more branches to widening the access of the folder methods, because those return File objects and getPath is the established entry point that returns strings. I also prefer it to new public methods, which would leave two parallel ways to ask for a path. The signature stays as it is, and the new types simply ignore the zone name, which the comments should state plainly.

With three types, bare numbers become hard to read at the call site, so I give each one a public constant: PATH_ZONE_LOG is 1, PATH_LOG_FOLDER is 2 and PATH_GTC_FOLDER is 3. The provider class calls getPath with a literal 1 today, and that call keeps compiling and reaching the same branch because the value does not move. The compiler copies constants like these into the classes that use them, so the numbers must not be reassigned later.

Take a zone root of /srv/zone and a zone called alpha. Today getPath(2, "alpha", root) is reported as "Uknown path type: 2" and returns null, and type 3 fares the same way. With the new branches, type 2 returns /srv/zone/gtc/logs and type 3 returns /srv/zone/gtc. Type 1 returns /srv/zone/gtc/logs/alpha_ before and after, assuming the sanitizer leaves a plain name like alpha alone. Type 4 is still reported and still gives null.

The edge case that needs care is a folder that cannot be had. For the new types a null File must not reach getAbsolutePath, and a plain file occupying the folder's name must not be passed off as a folder. Both new branches therefore go through one small helper, getFolderPath, which tests for null and for isDirectory, logs "Folder not available: " with the folder name, and returns null. The folder methods may have logged a cause of their own by then; a second line that names the folder does no harm.

Type 1 behaves differently when its parent is null: new File(null parent, name) resolves against the working directory, so the caller still gets a path, though not one below the zone. I leave that alone. An existing caller depends on that branch, and swapping a path for null there is a separate decision from offering new types. The class comment does have to change, since it says that only type 1 is handled.

A test should use a temporary folder as the zone root and pin down that types 2 and 3 return absolute paths ending in gtc/logs and gtc, that both folders exist afterwards, and that a null zone name makes no difference to either. It should put a plain file where logs belongs and expect null for type 2. Finally it should check that the literal 1 and PATH_ZONE_LOG give the same string, with the type 2 result as its parent, and that type 4 still yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds paths below a zone root folder, creating a gtc folder and a logs folder inside it on
- * demand. getPath handles only type 1, which yields an absolute path inside the logs folder named
- * after the sanitized zone name plus an underscore. Any other type is reported and gives null.
+ * demand. getPath handles three types: type 1 yields an absolute path inside the logs folder named
+ * after the sanitized zone name plus an underscore, type 2 the logs folder itself and type 3 the
+ * gtc folder. Types 2 and 3 ignore the zone name and give null if the folder is not available. Any
+ * other type is reported and gives null.
  */
 package qnext.external.services.gtc.common.core;
 
@@ -15,11 +17,22 @@
     private final static String ROOT_FOLDER = "gtc";
     private final static String LOG_FOLDER = "logs";
 
+    // Path types for getPath. The values are part of the contract with callers, do not renumber.
+
+    /** Path inside the logs folder, named after the zone. */
+    public final static int PATH_ZONE_LOG = 1;
+
+    /** The logs folder itself; the zone name is ignored. */
+    public final static int PATH_LOG_FOLDER = 2;
+
+    /** The gtc folder below the zone root; the zone name is ignored. */
+    public final static int PATH_GTC_FOLDER = 3;
+
     public static String getPath(final int type, final String zonename, final File zone_root) {
 
         String retval = null;
         switch (type) {
-        case 1:
+        case PATH_ZONE_LOG:
             final String strLogFile = NameSanitizer.sanitize(zonename, -1, 64, '_');
             // The trailing underscore is part of the returned name; getPath creates only the
             // parent folders, not this path itself.
@@ -27,6 +40,12 @@
 
             final File log_folder = getLogFolder(zone_root);
             retval = new File(log_folder, subfolder).getAbsolutePath();
+            break;
+        case PATH_LOG_FOLDER:
+            retval = getFolderPath(getLogFolder(zone_root), LOG_FOLDER);
+            break;
+        case PATH_GTC_FOLDER:
+            retval = getFolderPath(getGtcFolder(zone_root), ROOT_FOLDER);
             break;
         default:
             GtcLog.report(2, "Uknown path type: " + type, true);
@@ -52,6 +71,19 @@
         return null;
     }
 
+    /**
+     * Returns the absolute path of the folder, or null if the folder is not available. A plain
+     * file that occupies the folder's name counts as not available.
+     */
+    private static final String getFolderPath(final File folder, final String name) {
+        if (null == folder || false == folder.isDirectory()) {
+            GtcLog.log(2, "Folder not available: " + name, false);
+            return null;
+        }
+
+        return folder.getAbsolutePath();
+    }
+
     protected static final File getGtcFolder(final File zone_folder) {
         final File gtc_root = new File(zone_folder, ROOT_FOLDER);
         // if file exists and is not a folder remove it
